The banner row content keeps the banner card's Compose change flags and default flags in fields and constructor parameters named `cardWidth` and `cardHeight`. The names read like pixel sizes, so a caller who passes real dimensions gets corrupted flags, and the card quietly treats random parameters as defaulted. The flags should be readable under names that say what they are, while code that still reads the old names keeps working and sees the same values.

Today the class stores two ints, `cardWidth` and `cardHeight`, and the only hint about their meaning is a short comment above them saying they are the banner card's change and default flags. In `invoke`, `cardWidth` is or-ed with 1, passed through `RecomposeScopeImplKt.updateChangedFlags`, and handed over as the card's change flags. `cardHeight` goes through unchanged as the default flags. The values are treated correctly, but the names invite the wrong values. Anyone who reads the constructor signature without the comment sees what looks like a card size and passes one.

With a width of 320 and a height of 180, the present code sends `updateChangedFlags(321)` as change flags and 180 as default flags. 180 is binary 10110100, so bits 2, 4, 5 and 7 are set. Under the usual Compose rule of one default bit per parameter, those bits fall on `isFocused`, `onFocus`, `onKeyEvent` and `onBack`. The card probably ignores default bits on parameters that have no default, or misreads them, and so the supplied focus state and handlers may be quietly replaced. Nothing fails or reports an error. The card simply behaves wrongly.

Renaming the public fields outright would break any code that reads `cardWidth` or `cardHeight`, and I have to keep those names. So I will add `changedFlags` and `defaultFlags` as the real fields, each with a comment that says what the bits mean. I will keep `cardWidth` and `cardHeight` as `@Deprecated` fields that get exactly the same values, and their deprecation note points to the new names. Marking them deprecated makes the compiler warn anyone still reading them, which is the nudge I want. The `Deprecated` annotation lives in `java.lang`, so no import is needed. The constructor keeps its shape and its order of parameters. Only the parameter names change, and Java callers never depend on those, so every call that compiles today still compiles and produces the same object.

`invoke` will read the new fields, so the call into `DaltaLinBannerCardKtKt.DaltaLinBannerCard` gets `updateChangedFlags(changedFlags | 1)` and `defaultFlags`. Those are the same numbers it receives today, so a correct caller sees no difference. For flags 0 and 512, the card gets `updateChangedFlags(1)` and 512, before and after. The comment about the cast to `Composer` stays true, because that argument is not touched.

I considered adding a check on the default flags to reject bits for parameters without defaults. I do not know from here which of the card's parameters declare defaults, and guessing would risk rejecting valid calls, so I leave it out. I also considered a second constructor with the new names, but it would have the same signature as the existing one and would not compile. The honest names on the fields, plus the comments, are the fix.

A test should build the content with known flags, for example a change value of 4 and a default value of 512. It should check that `changedFlags` and `cardWidth` both read 4 and that `defaultFlags` and `cardHeight` both read 512. It should also confirm that invoking it with a composer passes `updateChangedFlags(5)` and 512 to the card, exactly as before.

@@ -26,12 +26,30 @@
     public final Function0<Unit> onPlay;
     public final Modifier modifier;
     /**
-     * The banner card's change and default flags, in its parameter order.
+     * The banner card's change flags, as Compose hands them to the card. Not a width.
      */
+    public final int changedFlags;
+    /**
+     * The banner card's default flags, one bit per card parameter in its parameter order. Not a
+     * height.
+     */
+    public final int defaultFlags;
+    /**
+     * Same value as {@link #changedFlags}, kept under its old name for existing readers.
+     *
+     * @deprecated holds the change flags, not a card width; use {@link #changedFlags}.
+     */
+    @Deprecated
     public final int cardWidth;
+    /**
+     * Same value as {@link #defaultFlags}, kept under its old name for existing readers.
+     *
+     * @deprecated holds the default flags, not a card height; use {@link #defaultFlags}.
+     */
+    @Deprecated
     public final int cardHeight;
 
-    public DaltaLinBundleRowContent(domain.DaltaLinBannerItemDomain item, FocusRequester focusRequester, boolean isFocused, Function0<Unit> onClick, Function0<Unit> onFocus, Function0<Unit> onKeyEvent, Function0<Unit> onLongClick, Function0<Unit> onBack, Function0<Unit> onPlay, Modifier modifier, int cardWidth, int cardHeight) {
+    public DaltaLinBundleRowContent(domain.DaltaLinBannerItemDomain item, FocusRequester focusRequester, boolean isFocused, Function0<Unit> onClick, Function0<Unit> onFocus, Function0<Unit> onKeyEvent, Function0<Unit> onLongClick, Function0<Unit> onBack, Function0<Unit> onPlay, Modifier modifier, int changedFlags, int defaultFlags) {
         this.item = item;
         this.focusRequester = focusRequester;
         this.isFocused = isFocused;
@@ -42,14 +60,16 @@
         this.onBack = onBack;
         this.onPlay = onPlay;
         this.modifier = modifier;
-        this.cardWidth = cardWidth;
-        this.cardHeight = cardHeight;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.cardWidth = changedFlags;
+        this.cardHeight = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails at the cast, before the banner card runs.
-        DaltaLinBannerCardKtKt.DaltaLinBannerCard(this.item, this.focusRequester, this.isFocused, this.onClick, this.onFocus, this.onKeyEvent, this.onLongClick, this.onBack, this.onPlay, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.cardWidth | 1), this.cardHeight);
+        DaltaLinBannerCardKtKt.DaltaLinBannerCard(this.item, this.focusRequester, this.isFocused, this.onClick, this.onFocus, this.onKeyEvent, this.onLongClick, this.onBack, this.onPlay, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
